The Google authenticator switch on the settings screen does not recover from a failure. If the settings sync launched at construction fails with anything other than a BadRequestException, it is never tried again while the view model lives. An error in the authenticator-enabled stream is not caught at all, and a stream that fails or ends is never collected again.

Each time the screen calls readSwitches, an unanswered sync should be retried and a stopped stream followed again. A sync still running, or already answered, must not be repeated. Stream errors should be printed like sync errors.

The googleAuthChecked value depends on two pieces of work. One is loadGoogleAuthenticatorState, which calls syncSettings once. The other is observeAuthenticatorEnabled, which collects getEnabledFlow and copies each value into uiState. The comment in initialize says the collector goes first so that the switch can follow a flag change made by the sync. Both start at construction, and nothing in readSwitches starts either of them again.

The sync half fails quietly. Its error handler gives BadRequestException a meaning, because it calls setEnabled(true) for it, and it prints every error. For any other error, printing is all that happens. The failure is not remembered anywhere, so no later call can know that the sync still owes an answer.

The stream half fails loudly. The collector runs in a plain viewModelScope.launch with onEach and collect and no error handling, so an exception from the stream leaves the coroutine uncaught. On Android that normally ends the process. If the stream merely completes, the coroutine finishes and googleAuthChecked keeps its last value, because nobody collects again.

The place to recover is already there. The settings fragment calls readSwitches, and the comment on that function says this happens each time the screen shows, while the view model lives on. It refreshes shortPasswordChecked and fingerPrintChecked today but leaves googleAuthChecked alone. If recovery hangs on this call, the fragment needs no change, and a user who leaves and comes back gets a fresh attempt.

Simply calling both functions again from readSwitches would be wrong. The first show probably comes right after construction, so the sync would run twice at once. Every later show would add another collector to the ones already running, all writing the same field. Each function therefore has to decide for itself whether there is anything to do.

For the sync I want three states: PENDING, RUNNING and SETTLED. Two booleans could express the same thing, but they would also allow combinations that mean nothing. A call proceeds only if it moves PENDING to RUNNING. Success moves RUNNING to SETTLED, and an error that is not an answer moves it back to PENDING.

BadRequestException has to count as settled. The present handler already treats it as information about the authenticator rather than as a fault, since it records the flag as enabled. If it went back to PENDING, every show of the screen would repeat a request whose reply has already been acted on. I set SETTLED after setEnabled(true), so the state claims an answer only once the flag has been written.

I keep the sync state in a MutableStateFlow and use compareAndSet for the starting step. The class already uses MutableStateFlow, and I do not want to assume which thread launchWithCatch uses for its block or its error handler. I also avoid depending on what launchWithCatch returns, because the present calls ignore its result. An explicit state needs no such knowledge.

The collector is simpler, because viewModelScope.launch returns a Job. Keeping that Job and checking isActive answers the only question that matters, namely whether someone is still collecting. It covers a failed stream and a completed one alike. Both new properties must be declared above the init block, because Kotlin runs initializers in order. A Job property declared below init would be set back to null after the collector had started, and the next readSwitches would launch a second one.

For the stream error I put the catch operator between onEach and collect. It handles exceptions from the stream and from the onEach step, and it does not swallow the cancellation of viewModelScope. The error is printed, as the sync handler does. I considered retrying inside the flow, but a stream that fails immediately would then loop without pause. Waiting for the next readSwitches limits it to one new attempt per show.

Take an IOException from syncSettings at construction. Under the present lines it is printed, and a later readSwitches changes only the two other switches, however often it runs. Under the new lines the state goes from PENDING to RUNNING and back to PENDING, so the next readSwitches calls syncSettings once more. If that call succeeds, the state becomes SETTLED, and a third readSwitches starts nothing.

Now take a stream that emits true and then throws. At present googleAuthChecked becomes true and the exception escapes the coroutine. With the change the switch also becomes true, the exception is printed and the Job completes. The next readSwitches finds isActive false and collects again, so if the stream now emits false, googleAuthChecked becomes false.

Some limits remain. A sync that never returns stays RUNNING, so it is not retried; starting another beside it would bring back the overlap I want to avoid. If the device stays offline, each show costs one failed attempt, which seems a fair price. In readSwitches the two recovery calls come after the snapshot update, so the quick pass and fingerprint values are read and applied exactly as before. They keep the order used in initialize, so a restarted collector is in place before a retried sync can change the flag.

Tests should count syncSettings calls with a fake. One that fails with an IOException and then succeeds should see two calls after two readSwitches, while a BadRequestException should see one call and one setEnabled(true). A sync held open during readSwitches should still give a single call. For the stream, a fake that fails once should be collected a second time on the next readSwitches without an uncaught exception, and a stream that stays open should be collected only once across several calls.

@@ -3,7 +3,9 @@
  * flag and dark theme. Switch values live in one MutableStateFlow of SwitchStateUiModel, exposed
  * read-only as state. One-shot setup and navigation requests go out as SettingsEvent values on a
  * separate flow. Construction starts collecting the authenticator-enabled stream and launches a
- * settings sync, while quick pass and fingerprint values come from snapshots read on demand.
+ * settings sync. Quick pass and fingerprint values come from snapshots read on demand by
+ * readSwitches, which also restarts the stream collection if it has stopped and retries the sync
+ * if it has failed without an answer.
  */
 package com.dordenex.app.presentation.settings
 
@@ -21,8 +23,10 @@
 import com.dordenex.core.common.exeption.BadRequestException
 import com.dordenex.core.common.viewmodel.ErrorHandlingViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -53,11 +57,44 @@
     }
 
     /**
+     * Tells whether the settings sync still owes an answer.
+     */
+    private enum class SyncState {
+        /**
+         * No sync has run yet, or the last one failed without an answer. A new one may start.
+         */
+        PENDING,
+
+        /**
+         * A sync is in flight, so no second one may start beside it.
+         */
+        RUNNING,
+
+        /**
+         * A sync succeeded or ended in a BadRequestException. No further one is needed.
+         */
+        SETTLED
+    }
+
+    /**
      * Each change goes through update with copy, so writers touching different fields do not
      * overwrite each other.
      */
     private val uiState = MutableStateFlow(SwitchStateUiModel.default)
     private val _events = createDropOldestFlow<SettingsEvent>()
+
+    /**
+     * A flow only for its compareAndSet; nothing collects it. Like authenticatorObserver, it has to
+     * stay above the init block, which already uses both.
+     */
+    private val syncState = MutableStateFlow(SyncState.PENDING)
+
+    /**
+     * The coroutine that collects the authenticator-enabled stream. It is no longer active once the
+     * stream has failed or ended.
+     */
+    private var authenticatorObserver: Job? = null
+
     /**
      * Exposed as a plain Flow so callers can read switch values but not set them.
      */
@@ -139,24 +176,39 @@
         }
     }
 
+    /**
+     * Runs syncSettings unless a run is in flight or an earlier one already got its answer. Only
+     * the step from PENDING to RUNNING starts a sync, so overlapping calls start a single one.
+     */
     private fun loadGoogleAuthenticatorState() {
+        if (!syncState.compareAndSet(SyncState.PENDING, SyncState.RUNNING)) return
+
         launchWithCatch({
-            // A BadRequestException from syncSettings marks the authenticator enabled with
-            // setEnabled(true). Every error, that one included, is then printed.
+            // A BadRequestException from syncSettings is an answer: it marks the authenticator
+            // enabled with setEnabled(true) and settles the sync. Any other error leaves the sync
+            // pending, so the next readSwitches tries again. Every error is then printed.
             when (it) {
                 is BadRequestException -> {
                     setAuthEnabledUseCase.setEnabled(true)
+                    syncState.value = SyncState.SETTLED
+                }
+                else -> {
+                    syncState.value = SyncState.PENDING
                 }
             }
             it.printStackTrace()
         }) {
             getGoogleAuthenticatorStateUseCase.syncSettings()
+            syncState.value = SyncState.SETTLED
         }
     }
 
     /**
      * Reads the stored quick pass and fingerprint choices into the two switches. Settings calls it
      * each time it shows, since the PIN screen it opens changes them while this view model lives on.
+     *
+     * The authenticator switch is not part of the snapshot. For that one, this call collects the
+     * stream again if it has failed or ended, and retries a sync that failed without an answer.
      */
     fun readSwitches() {
         val model = quickPassGetModelUseCase.buildSnapshot()
@@ -167,6 +219,11 @@
                 fingerPrintChecked = model.fingerprintLoginEnable
             )
         }
+
+        // Each call returns at once when it has nothing to recover. The collector goes first here
+        // too, so that it can follow a flag change made by a retried sync.
+        observeAuthenticatorEnabled()
+        loadGoogleAuthenticatorState()
     }
 
     private fun initialize() {
@@ -176,14 +233,24 @@
         loadGoogleAuthenticatorState()
     }
 
+    /**
+     * Starts collecting the authenticator-enabled stream unless a collector is still active, so
+     * there is never more than one writing googleAuthChecked.
+     */
     private fun observeAuthenticatorEnabled() {
-        viewModelScope.launch {
-            // Each emitted value overwrites googleAuthChecked. Collection lasts as long as
-            // viewModelScope.
+        if (authenticatorObserver?.isActive == true) return
+
+        authenticatorObserver = viewModelScope.launch {
+            // Each emitted value overwrites googleAuthChecked. Collection lasts until the stream
+            // fails or ends, or until viewModelScope is cancelled. After a failure the switch keeps
+            // its last value until readSwitches starts a new collector.
             getAuthenticatorEnabledStreamUseCase.getEnabledFlow()
                 .onEach { enabled ->
                     uiState.update { it.copy(googleAuthChecked = enabled) }
                 }
+                .catch { error ->
+                    error.printStackTrace()
+                }
                 .collect()
         }
     }
